In the video list, an ad that comes with a blank PR label or blank sponsor text still keeps the view for it, so an empty label, possibly with a colored background, can show up. Ads should display only the texts they really have, also when rows are recycled.

Binding copies `prTypeText` into `prText` and `prSponsorText` into `subtitle`, and never looks at whether there is anything to show. Both views therefore keep their place for every ad. The label is the worse case, because it also receives a background color: the comment below these assignments says that both colors are set in each branch and depend on `prBackground`. A blank label with that flag set can thus end up as a small colored patch without words, if the layout gives the view padding or a fixed size, which I still have to check.

I want to derive the visibility of each of the two views from its own text, right where that text is assigned. Making the background transparent for a blank label would remove the patch, but it would leave the gap and do nothing for the sponsor line. I choose `View.GONE` over `View.INVISIBLE` for the same reason, since the space should be released too. The title stays as it is: I treat it as the main content of the ad, not as an optional extra.

Holders are reused, so each assignment has to set `View.VISIBLE` as well as `View.GONE`; otherwise one ad without a sponsor would hide the line for the next ad bound to that holder. `isNullOrBlank` treats null, empty and whitespace-only text alike. The adapter only obtains the holder through `getInstance(inflater, parent)`, so nothing changes for it. The layout should be checked for views that are positioned relative to `prText` or `subtitle`, because they may move when either one is gone.

With `prTypeText` "PR" and `prSponsorText` "", both views keep their current visibility today and `subtitle` is merely empty; afterwards `prText` is visible and `subtitle` is gone. A test should bind that ad, then bind one with sponsor text "Sponsored" to the same holder, and expect `subtitle` to be visible again. The same pair of checks belongs to `prText`, including a text of only spaces.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.branodex.android.R
 import com.branodex.android.extension.getColorCompat
@@ -33,8 +34,20 @@
         val branodexAd = ad.branodexAd ?: return
 
         binding.mediaView.load(branodexAd.bigImage)
+        // The PR label and the sponsor text are optional. A blank one gives up its space, and the
+        // visibility is set both ways so a reused holder shows the view again for the next ad.
         binding.prText.text = branodexAd.prTypeText
+        binding.prText.visibility = if (branodexAd.prTypeText.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
         binding.subtitle.text = branodexAd.prSponsorText
+        binding.subtitle.visibility = if (branodexAd.prSponsorText.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
         binding.title.text = branodexAd.title
         // Each branch sets both the text and the background color, so a reused holder never keeps
         // the label colors of the previous ad. When prBackground is true the label gets the domain
